Every time the group-setting screen is created, including after rotation or process restore, it reads and casts the intent extras and builds an argument bundle. That bundle is thrown away whenever a fragment is restored. The extra-forwarding logic is also tangled into the toolbar and fragment-manager setup. The arguments should be prepared only for a newly created fragment, with the extra handling kept in one clear place.

Right now onCreate starts by pulling everything from the intent. It casts the "groupId" serializable extra to a list of string arrays, copies it together with "lookupKey" and "contactId" into groupEditExtra, and only then sets up the toolbar and the fragment manager. The bundle is used in exactly one spot: the setArguments call inside the groupSettingFragment == null branch. On recreation the fragment is usually found by the "groupSetting" tag, so the cast, the three copies and the Bundle are built and then dropped. The comment above the null check already admits this when it says the bundle "built above" reaches only a newly created fragment. The @SuppressWarnings("unchecked") also sits on the whole of onCreate, although only one cast needs it.

I want to move the intent-to-arguments translation into a small private static method that takes the Intent and returns the Bundle, and call it only inside the branch that creates the fragment. One alternative is to keep the inline code and just move it into the null branch. That would push the unchecked cast and its comments into the middle of the fragment transaction and keep the suppression on onCreate. A separate method lets the annotation sit on the one method that does the cast, and it leaves onCreate doing only layout, toolbar and fragment wiring. Making the method static and passing it getIntent() keeps it free of activity state, so it is simple to reason about and to test.

The extras, their keys and their defaults do not change. A missing "contactId" still becomes 0. A missing "groupId" still passes null through. A missing "lookupKey" still puts null. Suppose a launch carries groupId as a list with the pair {"3", "Family"}, lookupKey "abc" and contactId 42. Today the fragment gets a bundle with those three entries, and with the new code it gets the same three entries. Now take a recreation where the tagged fragment is found. Today a bundle is built and discarded. With the new code, no bundle is built and the restored fragment keeps its original arguments, exactly as before.

There is one edge that changes slightly. A non-list "groupId" extra currently throws ClassCastException on every onCreate. It will now throw only when a new fragment is created. A first launch always creates one, so such an intent still fails on the first launch. It also fails before any recreation could happen, so in practice nothing a caller sends behaves differently. Both callers simply start the activity with an Intent and extras, and they keep working unchanged. The comment that refers to the bundle "built above" becomes false and needs to say that arguments are built only for a new fragment.

A test should check two things. First, on a fresh launch the fragment's arguments hold the three forwarded keys, with contactId defaulting to 0 when absent. Second, on recreation the restored fragment's arguments are the ones from the first launch.

@@ -40,21 +40,10 @@
         super.onBackPressed();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_setting);
-        Intent i = getIntent();
-        // Unchecked cast: a non-list "groupId" extra throws ClassCastException, while a missing
-        // one passes null through. Its entries are {group id, title} pairs.
-        ArrayList<String[]> groupName = (ArrayList<String[]>) i.getSerializableExtra("groupId");
-        Bundle groupEditExtra = new Bundle();
-        groupEditExtra.putSerializable("groupId",
-                groupName);
-        groupEditExtra.putString("lookupKey", i.getStringExtra("lookupKey"));
-        // A missing contactId extra becomes 0 in the arguments.
-        groupEditExtra.putInt("contactId", i.getIntExtra("contactId", 0));
         Toolbar toolBar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -66,15 +55,33 @@
         if (savedInstanceState != null) {
             groupSettingFragment = (GroupSettingFragment) fragmentManager.findFragmentByTag("groupSetting");
         }
-        // A restored fragment keeps the arguments it was created with; the bundle built above
-        // reaches only a newly created fragment.
+        // A restored fragment keeps the arguments it was created with; arguments are built from
+        // the intent only for a newly created fragment.
         if (groupSettingFragment == null) {
             groupSettingFragment = new GroupSettingFragment();
-            groupSettingFragment.setArguments(groupEditExtra);
+            groupSettingFragment.setArguments(buildGroupSettingArguments(getIntent()));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, groupSettingFragment, "groupSetting");
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Copies the groupId list, lookupKey and contactId extras of the given intent into the
+     * arguments a new GroupSettingFragment expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle buildGroupSettingArguments(Intent i) {
+        // Unchecked cast: a non-list "groupId" extra throws ClassCastException, while a missing
+        // one passes null through. Its entries are {group id, title} pairs.
+        ArrayList<String[]> groupName = (ArrayList<String[]>) i.getSerializableExtra("groupId");
+        Bundle groupEditExtra = new Bundle();
+        groupEditExtra.putSerializable("groupId",
+                groupName);
+        groupEditExtra.putString("lookupKey", i.getStringExtra("lookupKey"));
+        // A missing contactId extra becomes 0 in the arguments.
+        groupEditExtra.putInt("contactId", i.getIntExtra("contactId", 0));
+        return groupEditExtra;
     }
 
     @Override
